This dialog wires its two buttons with full anonymous listener classes, although the rest of the app already writes click handlers as lambdas. All of the confirm logic sits inside one of those nested bodies. The title, confirm-text and cancel-text paths each repeat the same "skip if empty, cast, set text" steps, and the cancel setter stores its view in a variable named as if it were the confirm button. The wiring should read as briefly as the callers' code, and the repeated text logic should live in one place. Behaviour must not change at all.

The one-argument constructor inflates the layout, makes the dialog non-cancelable and attaches two click listeners. Both are written as anonymous `new View.OnClickListener() { @Override public void onClick(View v) {...} }` classes. The cancel one spends six lines on a single `dismissDialog()` call. The confirm one holds the whole confirm flow inside `onClick`: it reads the `et_content` field, rejects an empty value with a toast and an early return, calls the listener if one is set, and then dismisses. The constructor parameter is also declared `final Activity activity`, which is the usual leftover from when anonymous classes needed captured locals to be final. Neither listener body uses `activity` at all.

The project already compiles lambdas. Both task fragments pass a lambda such as `remark -> ...` for `DialogClickListener`. So nothing stops the dialog from using the same form for its own `View.OnClickListener`s. I plan to turn the cancel wiring into `v -> dismissDialog()`. The confirm wiring becomes `v -> confirm()`, and the body moves into a private `confirm()` method. I prefer a named method to a long multi-line lambda because the confirm flow has two branches and two comments that explain its rules. Those read better at the top level of the class than nested inside a constructor call.

Both comments have to come along unchanged, and they must stay true. The first says only an empty entry is rejected and whitespace passes through. That is still exactly `TextUtils.isEmpty(value)`. The second says the listener is read at tap time, so a listener set later through `setDialogClickListener` is still used. That also remains true: `confirm()` reads the field `mDialogClickListener` when it runs, and it runs on each tap. A method reference such as `mDialogClickListener::onConfirm` would instead bind the listener when the click handler is created, which would break that promise. That is one more reason to go through a method call.

The second awkward part is how text gets set. The two-argument constructor checks `!TextUtils.isEmpty(title)`, casts `getView(R.id.tv_title)` to `TextView` into a local and calls `setText`. `setConfirmText` and `setCancelText` repeat the same four lines for `bt_confirm` and `tv_cancel`. The cancel version names its local `tvConfirmBt`, a copy-paste slip that makes the method read as if it touched the confirm button. One private helper that takes a view id and a string, skips on empty and otherwise casts and sets, covers all three cases. It also removes the misleading name instead of just renaming it.

I considered a generic helper around `getView` so that every cast goes away, including the `EditText` one. But `getView` belongs to `BaseDialog`, and I don't want to change its contract from here. One `EditText` cast inside `confirm()` is fine. The three `TextView` casts are the ones that repeat, and the helper absorbs them.

The public surface stays as it is. Both constructors keep their parameter types. Dropping `final` from a parameter changes nothing for callers. `setConfirmText`, `setCancelText`, `setDialogClickListener` and the `DialogClickListener` interface keep their names and signatures. The fragments call `new FinishOrderDialog(getActivity(), "确认完成？", lambda)`, and that still goes through `this(activity)` first and then sets the title through the helper. The Javadoc line "A null or empty title keeps the layout's default" still holds, because the helper skips null and empty strings in the same way. Once the anonymous classes are gone, the file no longer refers to `View` at all, so its import goes too. `TextUtils`, `EditText`, `TextView` and `DradetixUtils` are all still used.

Some concrete values, current and new. With the title "确认完成？", the title view shows that text both times. With a null title, the layout default stays both times. `setCancelText("")` leaves the cancel label alone now and still does, and `setCancelText("返回")` sets it in both versions. When the user taps confirm with an empty field, the toast "请输入交易密码" appears and the dialog stays open, now and after. When the field holds a single space " ", `onConfirm(" ")` is called and the dialog closes, because `isEmpty` only checks length. A tap on cancel dismisses without calling the listener in both versions.

There are a few edge cases to keep in mind. A listener of null still means confirm just dismisses. The order of "call listener, then dismiss" is kept, so a listener that reads dialog state during `onConfirm` sees the dialog still showing, as it does today. The `setCancelable(false)` call and the `false` passed to the super constructor are untouched.

A test should pin down this behaviour instead of the structure. An empty field should produce the toast and leave the dialog showing, with no listener call. A whitespace value should reach the listener as is. A listener set through `setDialogClickListener` after construction should receive the value. Cancel should dismiss without calling the listener. Empty strings passed to the title, confirm-text and cancel-text paths should leave the layout's own texts, and non-empty ones should replace them.

@@ -7,7 +7,6 @@
 
 import android.app.Activity;
 import android.text.TextUtils;
-import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -31,56 +30,50 @@
         this(activity);
         mDialogClickListener = dialogClickListener;
 
-        if (!TextUtils.isEmpty(title)) {
-            TextView tvTitle = (TextView) getView(R.id.tv_title);
-            tvTitle.setText(title);
-        }
+        setTextIfNotEmpty(R.id.tv_title, title);
     }
 
-    public FinishOrderDialog(final Activity activity) {
+    public FinishOrderDialog(Activity activity) {
         super(activity, R.layout.dialog_finish_order, false);
         getDialog().setCancelable(false);
 
-        getView(R.id.tv_cancel).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismissDialog();
-            }
-        });
+        getView(R.id.tv_cancel).setOnClickListener(v -> dismissDialog());
 
-        getView(R.id.bt_confirm).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                EditText etPassword = (EditText) getView(R.id.et_content);
-                String value = etPassword.getText().toString();
-                // Only an empty entry is rejected. Whitespace or any other text is passed on as
-                // is.
-                if (TextUtils.isEmpty(value)) {
-                    DradetixUtils.toast("请输入交易密码");
-                    return;
-                }
+        getView(R.id.bt_confirm).setOnClickListener(v -> confirm());
+    }
 
-                // The listener is read at tap time, so one set through setDialogClickListener
-                // after construction is still used.
-                if (mDialogClickListener != null) {
-                    mDialogClickListener.onConfirm(value);
-                }
-                dismissDialog();
-            }
-        });
+    private void confirm() {
+        EditText etPassword = (EditText) getView(R.id.et_content);
+        String value = etPassword.getText().toString();
+        // Only an empty entry is rejected. Whitespace or any other text is passed on as
+        // is.
+        if (TextUtils.isEmpty(value)) {
+            DradetixUtils.toast("请输入交易密码");
+            return;
+        }
+
+        // The listener is read at tap time, so one set through setDialogClickListener
+        // after construction is still used.
+        if (mDialogClickListener != null) {
+            mDialogClickListener.onConfirm(value);
+        }
+        dismissDialog();
     }
 
     public void setConfirmText(String confirmText){
-        if(!TextUtils.isEmpty(confirmText)){
-            TextView tvConfirmBt = (TextView)getView(R.id.bt_confirm);
-            tvConfirmBt.setText(confirmText);
-        }
+        setTextIfNotEmpty(R.id.bt_confirm, confirmText);
     }
 
     public void setCancelText(String cancelText){
-        if(!TextUtils.isEmpty(cancelText)){
-            TextView tvConfirmBt = (TextView)getView(R.id.tv_cancel);
-            tvConfirmBt.setText(cancelText);
+        setTextIfNotEmpty(R.id.tv_cancel, cancelText);
+    }
+
+    /**
+     * Sets the text of the given view. A null or empty text keeps the layout's default.
+     */
+    private void setTextIfNotEmpty(int viewId, String text) {
+        if (!TextUtils.isEmpty(text)) {
+            ((TextView) getView(viewId)).setText(text);
         }
     }
 
